Switching a discount rule on or off can leave the screen showing a status the server does not have. The switch flips as soon as it is tapped. If the admin password keypad is then cancelled or closed, or the server refuses the change, nothing puts the switch back until the screen is left and reopened. A second tap while a change is still in flight starts another change on top of it. When a reload returns no rules, the empty prompt does not come back, and "编辑" can still enter edit mode on an empty list. The screen should always match the rules the server returned.

The toggle flow today is short. checkViewClick stores the rule id and the requested status in currentSelectDiscoutId and currentDiscountStatus. When isManagePwdEnable is "1" it opens the keypad. Otherwise it calls controlMarketingPZStatus straight away with an empty password. The keypad reports back through onInputCompleted, which keeps the password, and onPasswordCorrectly, which dismisses the keypad and sends the change. onCancel and keyBoardDismiss have empty bodies. operateMarketingSuceess shows a toast and reloads the list. operateMarketingFailure only shows the error message.

The problem follows from those empty bodies. The CheckedView passed into checkViewClick has probably already drawn its new state by the time the callback runs, because the listener hands over the status the user asked for. Every path that ends without a successful answer leaves that drawing alone: cancelling the keypad, closing it some other way, or a failure response from the server. The adapter still holds the old records, but nothing makes it rebind. The row stays wrong until onResume triggers the next reqMarketingList.

Here is a concrete case. Take a rule whose id is "A1", currently off, with the password flag at "1". The user taps its switch. checkViewClick gets discoutId "A1" and status true and opens the keypad. The user cancels. Today onCancel does nothing, the switch shows on, and the server still has the rule off. With the new lines, onCancel ends the pending change and reloads the list. refreshMarketingPZ then calls setDatas and notifyDataSetChanged, so the row is drawn again from the server's record and shows off.

A second case uses the password flag at "0". The tap sends controlMarketingPZStatus("A1", true, "") at once. If the server refuses, operateMarketingFailure shows errorMsg and, today, stops there. With the new lines it also reloads, which restores the switch in the same way.

I restore the state by reloading instead of flipping the CheckedView back by hand. The file never calls any method on CheckedView; it only receives one. The reload path, presenter.reqMarketingList(settingType) followed by refreshMarketingPZ, is already how this screen resynchronises after a success and on every onResume. Reusing it also covers rows other than the tapped one if the server state changed meanwhile. It costs one extra request only on the unhappy path, where being correct matters more.

To know when a reload is owed, I track whether a status change is pending. checkViewClick sets the flag. operateMarketingSuceess clears it before its existing toast and reload, and the order of those two calls stays the same. All abandon paths go through one small method that reloads only if a change is pending and clears the flag first. This makes it safe for onCancel and keyBoardDismiss to both fire for the same close, which the keypad probably does. The first call reloads; the second finds nothing pending and returns.

Clearing the flag before the reload also matters for failures. operateMarketingFailure is probably called for a failed list request as well, not only for a refused status change. If it reloaded on every failure, an unreachable server would cause an endless chain of requests. Because the reload only happens while a change is pending, and the flag is cleared before that reload, a failing reload lands back in operateMarketingFailure with nothing pending and just shows its toast.

keyBoardDismiss needs one more distinction. The keypad also closes on the success path, since onPasswordCorrectly calls mKeypad.dismiss(). A dismissal at that point must not count as abandoning the change. I mark the password as accepted in onInputCompleted, where the password is taken, rather than in onPasswordCorrectly. The keypad might report its dismissal between those two callbacks, and marking it earlier keeps that case from reverting a change that is about to be sent. The marker is reset whenever a new toggle starts and whenever a change finishes.

onPasswordCorrectly also gets a check. If the change has already been abandoned by the time it runs, it does not send controlMarketingPZStatus. Without that check, a late callback could send an id that has already been cleared.

Double taps are the other gap. Nothing stops a second switch tap while the first request is in flight. That second tap would overwrite currentSelectDiscoutId and currentDiscountStatus, possibly while the keypad is open for the first rule. I refuse further taps while a change is pending and show a short toast. The refused tap has probably flipped its own switch visually too. That corrects itself, because the first change always ends in a reload, whether it succeeds, fails or is abandoned. A refused tap therefore never stays on screen.

The list display has a related hole in refreshMarketingPZ. When getCount() is greater than zero it shows the list, hides promptTextView and labels the right button "编辑". There is no branch for zero. If a reload returns no records after an earlier load had some, the list stays visible with no rows, the prompt stays hidden, and the "编辑" button from before remains. I add the opposite branch, which hides the list and shows the prompt again. I can't hide the right title button, because this file has no call for that. So the onClick case for R.id.rightTitleBtn refuses to enter edit mode while the adapter is empty and shows a toast instead. Leaving edit mode through "完成" works as before. The ten-row check for "添加" and the null-bean handling stay as they are.

The comments need to follow the code. The class comment gains a sentence on one toggle at a time and on reloading after an abandoned or refused toggle. The comment on the right-button toggle mentions the empty-list exception. The refresh comment describes both visibility branches. The comment on the stored id and status describes the new pending and accepted state. Nothing else changes for other files. ConsumePZEditActivity keeps reading RECHARGE, MarketingProgramActivity keeps starting the screen with type "01", and no public name changes.

A test should pin down several things. With the password flag at "1", a tap followed by onCancel makes exactly one list request, even if keyBoardDismiss fires afterwards. A tap followed by onInputCompleted, onPasswordCorrectly and keyBoardDismiss sends one status request and no extra reload. A failure response after a tap triggers exactly one reload, and a failure while nothing is pending triggers none. A second tap before the answer sends nothing. An empty list response shows promptTextView and hides the list, and "编辑" on an empty list leaves the adapter out of edit mode.

@@ -5,7 +5,8 @@
  * flag and decides whether adding is still allowed. Adding a rule, or tapping a row in edit mode,
  * opens ConsumePZEditActivity with the type, the password flag and, for edits, the row's bean.
  * Toggling a row goes through checkViewClick and, when the password flag is "1", the keypad before
- * controlMarketingPZStatus is called.
+ * controlMarketingPZStatus is called. Only one toggle is handled at a time; a toggle that the keypad
+ * abandons or the server refuses reloads the list, so every switch shows the status the server holds.
  */
 package com.zallelin.sufaka.activity;
 
@@ -100,9 +101,16 @@
         switch (v.getId()) {
             case R.id.rightTitleBtn:
                 // The button's current label acts as the toggle state. "编辑" enters edit mode and
-                // relabels the button "完成"; any other label leaves edit mode and relabels it "编辑".
+                // relabels the button "完成", unless the list is empty; any other label leaves edit
+                // mode and relabels it "编辑".
                 String rightText = getRightTitleText();
                 if (!StrHelper.isEmpty(rightText) && rightText.equals("编辑")) {
+                    if (consumeSettingAdapter.getCount() == 0) {
+                        // The button is left over from an earlier, non-empty load; there is no row
+                        // to edit, so edit mode stays off.
+                        ToastUtil.showToast("暂无可编辑的配置");
+                        break;
+                    }
                     consumeSettingAdapter.setEditStatus(true);
                     showRightTitleBtn("完成", null, this);
                 } else {
@@ -137,7 +145,8 @@
     public void refreshMarketingPZ(ConsumeSettingBean consumeSettingBean) {
         if (consumeSettingBean != null) {
             // Each refresh takes the password flag from the response and leaves edit mode. The
-            // list and the edit button are made visible only when at least one row exists.
+            // list and the edit button are made visible only when at least one row exists; an
+            // empty response hides the list again and brings the prompt back.
             isManagePwdEnable = consumeSettingBean.getIsManagePwdEnable();
             consumeSettingAdapter.setDatas(consumeSettingBean.getRecords());
             consumeSettingAdapter.notifyDataSetChanged();
@@ -146,6 +155,10 @@
                 settingBinding.listview.setVisibility(View.VISIBLE);
                 settingBinding.promptTextView.setVisibility(View.GONE);
                 showRightTitleBtn("编辑", null, this);
+            } else {
+                // A list that has shrunk to nothing must not keep the layout of an earlier load.
+                settingBinding.listview.setVisibility(View.GONE);
+                settingBinding.promptTextView.setVisibility(View.VISIBLE);
             }
         }
         // At ten or more rows the add action is hidden, matching the ten-rule limit in the notice;
@@ -159,6 +172,8 @@
 
     @Override
     public void operateMarketingSuceess() {
+        // The pending status change, if any, is done; the reload below draws its new status.
+        finishStatusChange();
         ToastUtil.showToast("操作成功！");
         presenter.reqMarketingList(settingType);
     }
@@ -166,6 +181,10 @@
     @Override
     public void operateMarketingFailure(String code, String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // A refused status change leaves the tapped switch showing the status that was asked for,
+        // so the list is reloaded. The pending flag is cleared before that reload, so a failing
+        // reload that comes back here only shows its message and does not reload again.
+        revertStatusChange();
     }
 
     @Override
@@ -181,13 +200,19 @@
     @Override
     public void onInputCompleted(CharSequence password) {
         mKeypad.setPasswordState(true);
-        // Kept until onPasswordCorrectly encrypts it for the status change.
+        // Kept until onPasswordCorrectly encrypts it for the status change. From here on, the
+        // keypad closing is part of sending the change, not a way of abandoning it.
         managePassword = password.toString();
+        passwordAccepted = true;
     }
 
     @Override
     public void onPasswordCorrectly() {
         mKeypad.dismiss();
+        // A change that was abandoned in the meantime is not sent.
+        if (!statusChangePending) {
+            return;
+        }
         // Uses the id and status stored by checkViewClick, because this callback arrives after the
         // switch tap.
         presenter.controlMarketingPZStatus(currentSelectDiscoutId, currentDiscountStatus, new AESHelper().encrypt(managePassword));
@@ -195,25 +220,42 @@
 
     @Override
     public void onCancel() {
-
+        // The keypad was cancelled before a password was given, so the switch goes back.
+        revertStatusChange();
     }
 
     @Override
     public void keyBoardDismiss() {
-
+        // Closing the keypad any other way before the password is complete also abandons the
+        // change. When onCancel has already reverted it, nothing is pending and this does nothing.
+        if (!passwordAccepted) {
+            revertStatusChange();
+        }
     }
 
     /**
      * Set in checkViewClick and read in onPasswordCorrectly, carrying the chosen rule and its new
-     * status across the keypad step.
+     * status across the keypad step. statusChangePending is true from the switch tap until the
+     * server answers or the keypad is left without a password; passwordAccepted tells a keypad
+     * closing after a completed password apart from one that abandons the change.
      */
     private String currentSelectDiscoutId = "";
     private boolean currentDiscountStatus = false;
+    private boolean statusChangePending = false;
+    private boolean passwordAccepted = false;
 
     @Override
     public void checkViewClick(CheckedView checkedView, String discoutId, boolean status) {
+        // Only one status change is handled at a time. A second tap is refused; the list reload
+        // that ends the first change redraws the refused switch with its real status.
+        if (statusChangePending) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
         currentSelectDiscoutId = discoutId;
         currentDiscountStatus = status;
+        statusChangePending = true;
+        passwordAccepted = false;
         // Without the password setting, the status change is sent at once with an empty password.
         if ("1".equals(isManagePwdEnable)) {
             adminPsd();
@@ -221,4 +263,27 @@
             presenter.controlMarketingPZStatus(currentSelectDiscoutId, currentDiscountStatus, "");
         }
     }
+
+    /**
+     * Ends a status change that never reached the server or that the server refused. The switch
+     * was already flipped by the tap, so the list is reloaded to draw every row with the status
+     * the server holds. Safe to call more than once: only the first call after a tap reloads.
+     */
+    private void revertStatusChange() {
+        if (!statusChangePending) {
+            return;
+        }
+        finishStatusChange();
+        presenter.reqMarketingList(settingType);
+    }
+
+    /**
+     * Forgets the pending status change so that the next switch tap starts a new one.
+     */
+    private void finishStatusChange() {
+        statusChangePending = false;
+        passwordAccepted = false;
+        currentSelectDiscoutId = "";
+        currentDiscountStatus = false;
+    }
 }
